Every screen opened through RouterActivity gets dark status bar text and icons, and the bar itself is transparent. A fragment with a dark background therefore shows the clock and battery dark on dark. Whoever opens a screen should be able to ask for light status bar content instead, from Kotlin and from Java. Existing calls must compile unchanged and keep the dark style.

RouterActivity can host any BaseFragment, but initImmersionBar treats them all alike: it calls transparentBar() and then statusBarDarkFont(true). Because the bar is transparent, the status icons are drawn over whatever the fragment paints at the top. That works for light pages and fails for dark ones. The activity has nothing to decide on, since the intent only carries the fragment class and its arguments. ChatActivity opens VideoPlayerFragment this way with a url, and a video page is probably dark at the top, so it is a likely first user.

The choice belongs to the code that opens the screen, so it should travel in the intent as its own boolean extra. The obvious route, a boolean parameter on start, does not work well. Placed before the vararg, it would capture arguments meant for the fragment or break calls: AddDeviceFragment passes 0 and model.type, and MineFragment passes "", "" and false. Placed after the vararg with a default value, it would suit Kotlin callers, but the Java call in HistoryFeatureListActivity would no longer compile. A second entry point with its own name, startWithLightStatusBarFont, avoids both problems and keeps the signature of start as it is. I mark it @JvmStatic, as start is, so Java can call it directly too.

Both entry points hand over to one private function, launch, which keeps the null context check and builds the intent. Its last parameter is a plain Array<out Any> and not another vararg. The array that start receives is then stored under FRAGMENT_ARGS as it is, with no risk of being wrapped in a second array. The fragment's arguments do not gain an extra element for the status bar either, so any fragment that reads them by position is unaffected.

Take start(context, VideoPlayerFragment::class.java, url). Today it leads to statusBarDarkFont(true). Afterwards the intent also carries STATUS_BAR_DARK_FONT set to true, and the result is the same dark font. With startWithLightStatusBarFont and the same arguments, the extra is false and initImmersionBar calls statusBarDarkFont(false), while FRAGMENT_ARGS still holds just the url. An intent for this activity that lacks the extra falls back to true in getBooleanExtra, so it keeps the dark font as well. The value is read from the intent, so a recreated activity picks the same style again.

A test should pin down the extra for both entry points, true for start and false for the new one, along with an unchanged FRAGMENT_CLASS and FRAGMENT_ARGS. It should also check that a null context still starts nothing through either of them. One thing remains to be checked when a screen moves to the new entry point: a fragment that sets up its own ImmersionBar would probably override the activity's choice.

@@ -21,12 +21,35 @@
     companion object {
         const val FRAGMENT_CLASS = "fragment_class"
         const val FRAGMENT_ARGS = "fragment_args"
+        const val STATUS_BAR_DARK_FONT = "status_bar_dark_font"
 
         @JvmStatic
         fun start(
             context: Context?,
             mainFragmentClass: Class<out BaseFragment?>,
             vararg args: Any
+        ) {
+            launch(context, mainFragmentClass, true, args)
+        }
+
+        /**
+         * Same as start, but with light status bar text and icons, for fragments that are dark at
+         * the top. It has its own name because a boolean passed to start is a fragment argument.
+         */
+        @JvmStatic
+        fun startWithLightStatusBarFont(
+            context: Context?,
+            mainFragmentClass: Class<out BaseFragment?>,
+            vararg args: Any
+        ) {
+            launch(context, mainFragmentClass, false, args)
+        }
+
+        private fun launch(
+            context: Context?,
+            mainFragmentClass: Class<out BaseFragment?>,
+            statusBarDarkFont: Boolean,
+            args: Array<out Any>
         ) {
             // With a null context nothing is started and no error is raised.
             if (context == null)
@@ -38,6 +61,7 @@
                     // The vararg array is stored as a single serializable extra, and the fragment
                     // later finds it under FRAGMENT_ARGS in its own arguments bundle.
                     extras.putSerializable(FRAGMENT_ARGS, args)
+                    extras.putBoolean(STATUS_BAR_DARK_FONT, statusBarDarkFont)
                     putExtras(extras)
                 }
             )
@@ -45,7 +69,9 @@
     }
 
     override fun initImmersionBar() {
-        ImmersionBar.with(this).transparentBar().statusBarDarkFont(true)
+        // An intent without the extra keeps the dark font.
+        val darkFont = intent.getBooleanExtra(STATUS_BAR_DARK_FONT, true)
+        ImmersionBar.with(this).transparentBar().statusBarDarkFont(darkFont)
             .navigationBarEnable(false).init()
     }
 
